On an editable trainer card everything is stacked in one column: name, status, every stat with its Hide or Show button, every equipped slot, then the slot browser and the nickname field. A card with several stats and many equipped slots pushes the browser and the nickname field below the bottom of the window, where they cannot be reached. The owner's card should be split into two tabs, one showing the card itself and one for customizing. Public views of other players' cards should look exactly as they do now, and the open tab should survive the server's replies.

Today init builds one long column. After the player name and the optional status line it adds a row per stat at y steps of ROW, which is 14, then an "Equipped" heading and a row per equipped slot other than the nickname. On an editable card it then moves down ROW + 6 for the slot heading, one more row for the slot buttons, up to PAGE_SIZE option rows, an optional page-control row, and another ROW + 6 before the nickname field. Nothing limits the total height, and the screen has no scrolling.

A concrete example shows the problem. Take an editable card with three stats, ten equipped slots and a browsed slot with seven options. The header is at 24, the stats at 38, 52 and 66, and the Equipped heading at 80. The equipped rows run from 94 to 220. The slot heading lands at 240, the slot buttons at 254, the five options at 268 through 324, the page controls at 338, and the nickname field at 358. A scaled window only a few hundred pixels tall cuts off the page controls and the field, and a card with more equipped slots loses the browser buttons too. The editing half of the screen is the part that always ends up at the bottom, so it is the part that disappears first.

The code suggests a few other ways out. I could add mouse-wheel scrolling and offset every row, but all the widgets sit at absolute y positions. That would mean a scroll offset in every text and button call, plus clipping in render. The override for the scroll event also has a signature that differs between game versions, and nothing in this class pins down which one applies. I could instead shrink the browser, for example with fewer entries per page, but the equipped list alone can reach twenty-odd rows, since SLOT_ORDER names twenty-five slots. Splitting the owner's card into a card tab and a customize tab fixes the layout by construction. Each half fits on its own, and it needs only the buttons and clearAndInit rebuilds the class already uses.

The design keeps the header and the status line on both tabs. The status line matters most on the customize tab, because that is where buy, equip and nickname actions happen and where the reply's message should be read. Directly below the status line, an editable card gets a row with two buttons, "Card" and "Customize". The open one is shown in brackets, so the row itself tells the user which tab is active. Pressing the open tab's button only rebuilds the same tab, which is harmless. A new private method sets a boolean field and calls method_41843, in the same way as showSlot and showPage.

The card tab draws exactly what the top half draws today. That means the stats, each with its Hide or Show button on an editable card, then the Equipped heading and the equipped rows. I wrap that block in a condition and end it with a return. The customize tab then falls through to the browser and the nickname field. This replaces the existing early return on a non-editable card, so the browser code keeps its current indentation and logic. Only the stats and equipped block moves one level in.

The edge case I have to get right is receivePayload. It reuses any open TrainerCardScreen, including one showing a public view. If the customize tab is open and a snapshot with editable false arrives, a naive check would draw only the header, because the overview is skipped and the editable part is refused. To avoid that, I compute a local flag that is true only when the field is set and the card is editable, and I use it for both the tab labels and the branch. A non-editable card therefore always shows the overview with no tab row. That is exactly the present public view: stats without buttons and the equipped list, starting at the same y values as today.

With the same example, the layout changes as follows. On the card tab the header is at 24, the tab row at 38, the stats at 52, 66 and 80, the Equipped heading at 94, and the ten equipped rows at 108 through 234. On the customize tab the header is at 24 and the tabs at 38. The slot heading is at 58, the slot buttons at 72, the options at 86 through 142, the page controls at 156 and the nickname field at 176. The editing controls move from around 358 to around 176, and the overview loses its browser entirely. A card with a status message shifts everything down by one ROW on both tabs, as it does today.

The tab state is a plain field that init never resets, just like slotIndex and page. So a reply to an equip or buy rebuilds the screen on the tab the user was on. The doc comment on receivePayload, which lists what a reused screen keeps, has to mention the tab as well. Switching tabs leaves slotIndex and page alone, so returning to Customize shows the same slot and page. Both are still wrapped with floorMod in init if the snapshot changed meanwhile.

The nickname field needs some thought. Today the comment on nicknameField says it is the field from the previous build. With tabs, a card-tab build does not create a new field, so the reference still points at the widget from the last customize build. That works in our favour. The removed widget still holds its text, so typed is read from it when the user comes back, and a half-typed nickname survives a visit to the card tab. I update that field comment and the comment beside typed so they say this, instead of claiming the field is always from the immediately previous build.

The Save Nickname lambda reads nicknameField when pressed. The button exists only on the customize tab, where nicknameField was just replaced, so it still sends the visible field's text. The Hide and Show lambdas in the stats loop capture the same values as before, because that loop is unchanged apart from indentation.

The tab row declares its own x inside the editable block. That scope ends before the browser's `int x` inside the non-empty-slots block, so the two declarations do not clash. The Equipped heading still works by comparing y with equippedY after the loop, and that stays inside the wrapped block unchanged. The return after drawing it is what keeps the browser off the card tab.

The tabs add no network traffic. Only the loading path sends request, and a tab switch happens only once a card exists, so it never resends anything. No payload, protocol or stored format changes, and every action still goes through ClientPlayNetworking exactly as before. The three existing entry points still work. The no-argument constructor opens the own card on the card tab, openPublicView still opens an empty screen that asks for a view, and receivePayload still stores the snapshot and rebuilds.

A test, or a manual check in a client, should cover several cases. A non-editable snapshot shows no tab buttons and the same rows as now. An editable snapshot starts on the card tab with the tab row at 38 and the stats from 52. Pressing Customize shows the browser with the slot heading 20 pixels below the tab row and no stats or equipped rows. A reply while on Customize stays on Customize. A non-editable snapshot arriving while Customize is open falls back to the overview. Text typed into the nickname field, followed by a switch to Card and back, is still in the field.

I also considered showing the equipped summary on the customize tab too, but that would bring back the overflow this split is meant to cure. The browser already marks worn entries with "(equipped)" in green, which covers the browsed slot. So the customize tab stays limited to the status, the browser and the nickname field.

@@ -81,7 +81,8 @@
      */
     private TrainerCardPayload card;
     /**
-     * The field from the previous build, read by the next init before it is replaced.
+     * The field from the last build that showed the Customize tab, read by the next such build
+     * before it is replaced; a build of the card tab leaves it alone, so its text is kept.
      */
     private class_342 nicknameField;
     /**
@@ -93,6 +94,11 @@
      * Zero-based page within the current slot; showSlot resets it to 0 and init wraps it.
      */
     private int page;
+    /**
+     * True while an editable card shows its Customize tab; init ignores it for a card that is not
+     * editable, and no rebuild resets it.
+     */
+    private boolean customizing;
 
     /**
      * Opens the viewer's own card; init sends requestSelf until a snapshot arrives.
@@ -116,7 +122,7 @@
     }
 
     /**
-     * Reuses any open TrainerCardScreen, keeping its slot, page and typed nickname; otherwise it
+     * Reuses any open TrainerCardScreen, keeping its tab, slot, page and typed nickname; otherwise it
      * opens a new screen that already holds the payload, so it sends no request.
      */
     public static void receivePayload(TrainerCardPayload payload) {
@@ -150,39 +156,49 @@
             // green.
             text(card.statusIsError() ? "Error: " + card.statusMessage() : card.statusMessage(), 10, y, card.statusIsError() ? RED : GREEN);
         }
-        for (TrainerCardPayload.StatEntry stat : card.stats()) {
+        // Only an editable card has a Customize tab; a snapshot that is not editable always shows
+        // the card, whichever tab was open before it arrived.
+        boolean customize = customizing && card.editable();
+        if (card.editable()) {
             y += ROW;
-            // For data [a, b] the row reads "Label: value - a, b"; empty data adds nothing.
-            String data = stat.data().isEmpty() ? "" : " - " + String.join(", ", stat.data());
-            int end = text(stat.label() + ": " + stat.value() + data, 10, y, WHITE);
-            if (card.editable()) {
-                // A stat missing from publicStats counts as visible, so its button offers Hide;
-                // pressing sends the opposite of the current state.
-                boolean visible = card.publicStats().getOrDefault(stat.id(), true);
-                button((visible ? "Hide " : "Show ") + stat.label(), end + 6, y,
-                        () -> ClientPlayNetworking.send(TrainerCardActionPayload.setPublicStat(stat.id(), !visible)));
-            }
-        }
-
-        Map<String, String> names = new HashMap<>();
-        // putIfAbsent keeps the first display name when cosmetics share an id; an id with no
-        // cosmetic entry is shown as the raw id.
-        card.cosmetics().forEach(cosmetic -> names.putIfAbsent(cosmetic.id(), cosmetic.displayName()));
-        y += ROW;
-        // Row of the "Equipped" heading, which is drawn after the loop, once it is known whether
-        // any slot printed a row.
-        int equippedY = y;
-        for (String slot : card.equipped().keySet().stream().sorted(SLOT_RANK).toList()) {
-            List<String> ids = ids(card.equipped().get(slot));
-            // The nickname is shown beside the player's name instead.
-            if (!slot.equals(CosmeticSlots.NICKNAME) && !ids.isEmpty()) {
+            // The open tab's label is bracketed; pressing it only rebuilds the same tab.
+            int x = button(customize ? "Card" : "[Card]", 10, y, () -> showTab(false));
+            button(customize ? "[Customize]" : "Customize", x + 6, y, () -> showTab(true));
+        }
+        if (!customize) {
+            for (TrainerCardPayload.StatEntry stat : card.stats()) {
                 y += ROW;
-                text(slotName(slot) + ": " + ids.stream().map(id -> names.getOrDefault(id, id)).collect(Collectors.joining(", ")), 20, y, WHITE);
-            }
-        }
-        // y still equals equippedY only when no slot printed a row.
-        text(y == equippedY ? "Equipped: nothing" : "Equipped:", 10, equippedY, GRAY);
-        if (!card.editable()) {
+                // For data [a, b] the row reads "Label: value - a, b"; empty data adds nothing.
+                String data = stat.data().isEmpty() ? "" : " - " + String.join(", ", stat.data());
+                int end = text(stat.label() + ": " + stat.value() + data, 10, y, WHITE);
+                if (card.editable()) {
+                    // A stat missing from publicStats counts as visible, so its button offers Hide;
+                    // pressing sends the opposite of the current state.
+                    boolean visible = card.publicStats().getOrDefault(stat.id(), true);
+                    button((visible ? "Hide " : "Show ") + stat.label(), end + 6, y,
+                            () -> ClientPlayNetworking.send(TrainerCardActionPayload.setPublicStat(stat.id(), !visible)));
+                }
+            }
+
+            Map<String, String> names = new HashMap<>();
+            // putIfAbsent keeps the first display name when cosmetics share an id; an id with no
+            // cosmetic entry is shown as the raw id.
+            card.cosmetics().forEach(cosmetic -> names.putIfAbsent(cosmetic.id(), cosmetic.displayName()));
+            y += ROW;
+            // Row of the "Equipped" heading, which is drawn after the loop, once it is known whether
+            // any slot printed a row.
+            int equippedY = y;
+            for (String slot : card.equipped().keySet().stream().sorted(SLOT_RANK).toList()) {
+                List<String> ids = ids(card.equipped().get(slot));
+                // The nickname is shown beside the player's name instead.
+                if (!slot.equals(CosmeticSlots.NICKNAME) && !ids.isEmpty()) {
+                    y += ROW;
+                    text(slotName(slot) + ": " + ids.stream().map(id -> names.getOrDefault(id, id)).collect(Collectors.joining(", ")), 20, y, WHITE);
+                }
+            }
+            // y still equals equippedY only when no slot printed a row.
+            text(y == equippedY ? "Equipped: nothing" : "Equipped:", 10, equippedY, GRAY);
+            // The browser and the nickname field belong to the Customize tab only.
             return;
         }
 
@@ -245,7 +261,8 @@
         }
 
         y += ROW + 6;
-        // Typed text survives the rebuild after each reply, so a refused nickname can be fixed.
+        // Typed text survives the rebuild after each reply, so a refused nickname can be fixed, and
+        // it survives a visit to the card tab, which builds no field.
         String typed = nicknameField == null ? nickname : nicknameField.method_1882();
         // Recreated on every init because clearAndInit removed the old widget.
         nicknameField = method_37063(new class_342(field_22793, 10, y, 150, 12, class_2561.method_43470("Nickname")));
@@ -282,6 +299,15 @@
     }
 
     /**
+     * Switching tabs keeps the slot and page, so returning to Customize shows the same browser
+     * page.
+     */
+    private void showTab(boolean customize) {
+        customizing = customize;
+        method_41843();
+    }
+
+    /**
      * Returns the x just past the text, so a row can continue after it.
      */
     private int text(String text, int x, int y, int color) {
